Phone login with an SMS code ignores the server's answer when it refuses to set the password. It goes on to log in with that password anyway, so someone with a wrong or expired code sees whatever the login step says, not the real reason. When the password is refused, login should stop and show the server's message for that. Once the password has been accepted but logging in fails, pressing login again with the same phone and password should only log in, without sending the used code again. Requesting a new code should start the whole process over.

The login here is really two operations behind one button. The first proves ownership of the phone with the code and sets a password, through updatePassword. The second logs in with that password. The step joining them receives an HttpResult of BaseModel called response and never looks at it. Whatever the server says, requestTokenLogin is called next with the phone, the "86" country code and the password.

That is the cause of the misleading message. Suppose the phone is "86123", the code is "0000" and the password is "abc123", and the update reply has success false with the message "code expired". Today that message is dropped and a login with "abc123" is attempted. If the password was never set, the login is probably refused too, and the view gets the text of that second refusal, perhaps "wrong password". The person then corrects the password when the code is what needs replacing.

So the joining step has to judge the reply before going on. I treat it as accepted only when success is true and getErrorCode() is 0, and as refused otherwise. BaseModel may carry a status of its own, but I do not want to guess at its members, and the HttpResult envelope already has what is needed. That a normal password reply carries error code 0 is an assumption to check against the API, though it is probably the same envelope the token replies use.

For reporting the refusal, a filter that calls the view directly and drops the item is one option. I prefer returning Observable.error with a RuntimeException carrying getErrorMessage(). This step sits ahead of observeOn(AndroidSchedulers.mainThread()), so a direct view call could run on whatever thread delivers the reply. An error travels down through observeOn and reaches the existing error action, which already calls view.onLoginError(throwable.getMessage()). With the example above, the view receives "code expired" on the main thread, and no login request is made.

Stopping on a refusal creates a second need. A code is probably good for one use only. If the password is accepted and the following login then fails, say because the connection drops, a second press sends the same code again. Today the refusal of that spent code is ignored, and the login still gets its chance. With the refusal respected, the same press would end at "code expired" although the password is already in place. The two behaviours therefore have to come together.

I solve that by remembering which password the server has accepted. A small private class, PasswordUpdate, holds the phone and password, and acceptedUpdate is set as soon as the reply passes the check, before the login request begins. On the next press, login compares its arguments with it. If both match, it goes straight to requestTokenLogin; if either differs, it takes the full route. A plain boolean would be shorter but wrong, because somebody who edits the password between presses would log in with one that was never set.

Take "86123", code "1234" and password "abc123", with the update accepted and the login request failing on the network. The view hears about the failure through the error action as it does now. Pressing login again today repeats everything, including the update with "1234". Under the new behaviour the pair matches, so only the login part runs. If the person first changes the password to "abc124", the pair does not match, and the update is sent again for the new value, which is the only honest thing to do.

The remembered pair needs a clear end. A successful sendSmsCode reply stores a new request_id, and at that point I clear acceptedUpdate, so a new code always means the password is set again. I do it on success and not when the request starts, because a failed send leaves the earlier requestId in place and the retry should remain possible. A successful login clears it too, just before the view is told, so the password is not kept past its use and a later login on the same presenter runs in full.

Threads matter for this field. It is written from the step that handles the update reply, which probably runs on a background thread, and read in login, which is called from the page. I make it volatile and keep PasswordUpdate immutable, so a reader sees either nothing or a complete pair. login also copies it into a local before testing, so a clear arriving in between cannot cause a null dereference. The comparison uses TextUtils.equals, which accepts null without extra checks.

To choose between the two routes without duplicating the result handling, I split the long chain. setPasswordThenLogin builds the route that includes updatePassword, and subscribeLogin attaches the main-thread handling to either route and returns the Subscription. loginSubscription is still assigned in login, so cancelling keeps working on both routes. The guard on an empty requestId also stays first. PhoneLoginFragment creates the presenter with only itself as argument, and that constructor is untouched.

One case gets stricter, and I accept it. If the server sets the password but its reply is lost, nothing is remembered here, and a retry with the spent code now stops at the refusal where it used to reach the login. The person has to request a new code. The same goes for somebody who types a wrong code with a password that already works. Falling through to the login in such cases would bring back the hidden message, and the presenter cannot tell them apart from an ordinary wrong code.

Tests should pin down the calls made as well as the messages shown. A refused update must give exactly one onLoginError with the server's text and no loginWithPassword call. An accepted update followed by a failed login and a second press must leave updatePassword called once and loginWithPassword called twice. A changed phone or password, or a newly received code, must bring updatePassword back. A success with error code 0 should still reach onLoginSuccess as it does now.

@@ -2,8 +2,9 @@
  * Carries out the SMS-code login for the page behind View2. sendSmsCode stores the server's
  * request_id in requestId, and login will not start without it. login chains RxJava steps: fetch a
  * token, call updatePassword with the code, requestId and action, then fetch another token and log
- * in with the same password. Results come back to the view on the main thread. call() unsubscribes
- * both in-flight requests.
+ * in with the same password. A rejected updatePassword reply ends the login with the server's
+ * message. Once the password is accepted, a retry with the same phone and password only logs in.
+ * Results come back to the view on the main thread. call() unsubscribes both in-flight requests.
  */
 package com.wellara.trivia.login.phone;
 
@@ -39,6 +40,26 @@
      * Starts as "" but setAction may replace it with null when the page has no action argument.
      */
     private String action = "";
+    /**
+     * The phone and password the server last accepted while the login after it has not succeeded
+     * yet; null otherwise. Volatile because the reply may be handled off the main thread.
+     */
+    private volatile PasswordUpdate acceptedUpdate;
+
+    private static class PasswordUpdate {
+
+        private final String phone;
+        private final String password;
+
+        PasswordUpdate(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        boolean matches(String phone, String password) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.password, password);
+        }
+    }
 
     public PhoneLoginPresenter(PhoneLoginContract.View2 view){
         this.view = view;
@@ -63,6 +84,8 @@
             public void onSuccess(ShortCodeModel response) {
                 if (response.isSuccess()) {
                     requestId = response.request_id;
+                    // A new code starts over: the password has to be set again with it.
+                    acceptedUpdate = null;
                     view.onCodeSent();
                 } else {
                     view.showError(response.error_msg);
@@ -87,7 +110,21 @@
         // 之后登录
         if (TextUtils.isEmpty(requestId)) return;
 
-        loginSubscription = loginModel
+        PasswordUpdate accepted = acceptedUpdate;
+        if (accepted != null && accepted.matches(phone, password)) {
+            // 密码已设置成功，只需重新登录
+            loginSubscription = subscribeLogin(requestTokenLogin(phone, "86", password));
+        } else {
+            loginSubscription = subscribeLogin(setPasswordThenLogin(phone, code, password));
+        }
+    }
+
+    /**
+     * Sets the password with the SMS code and logs in with it. A rejected password reply becomes
+     * an error carrying the server message, and no login request is made.
+     */
+    private Observable<HttpResult<LoginResultModel>> setPasswordThenLogin(final String phone, final String code, final String password) {
+        return loginModel
                 .getToken()// 先获取签名
                 .filter(new Func1<HttpResult<TokenGetEntity>, Boolean>() {
                     @Override
@@ -113,10 +150,22 @@
                 .flatMap(new Func1<HttpResult<BaseModel>, Observable<HttpResult<LoginResultModel>>>() {
                     @Override
                     public Observable<HttpResult<LoginResultModel>> call(HttpResult<BaseModel> response) {
+                        if (!response.success || response.getErrorCode() != 0) {
+                            // Sent on as an error so that the view hears of it on the main thread.
+                            return Observable.error(new RuntimeException(response.getErrorMessage()));
+                        }
+                        acceptedUpdate = new PasswordUpdate(phone, password);
                         // 设置密码后，调用登录接口
                         return requestTokenLogin(phone, "86", password);
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs the given login steps and reports their outcome to the view on the main thread.
+     */
+    private Subscription subscribeLogin(Observable<HttpResult<LoginResultModel>> loginSteps) {
+        return loginSteps
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<HttpResult<LoginResultModel>>() {
                     @Override
@@ -125,6 +174,7 @@
                         // login reply goes to onLoginError with the server message.
                         if (response.success && response.getData() != null) {
                             // 成功
+                            acceptedUpdate = null;
                             LoginResultModel model = response.getData();
                             if (!model.first_login) {
                                 loginModel.clearProfile();
@@ -142,7 +192,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error thrown by the token, update or login requests ends up here.
+                        // Any error thrown by the token, update or login requests ends up here,
+                        // and so does a rejected password update.
                         view.onLoginError(throwable.getMessage());
                     }
                 });
